On the usable coupon screen, the chosen sort order is easily lost. If the reload after a sort change fails, the coupons already on screen are replaced by the no-network panel. If the system recreates the screen, the list goes back to the default order.

A failed re-sort should leave the loaded coupons visible, with the sort and its label back at the order they were loaded in, and retrying from the error dialog should request the order the user picked. The chosen order should survive recreation, and the list header should always name the order in use.

The sort order lives in one field, `sortOrder`, which starts at `CouponSort.SORT_BY_DEFAULT` and is passed to `loadCoupons` by `initLoad`. `onSortOptionSelected` overwrites it as soon as the user picks an option and then calls `initLoad`. From that moment nothing remembers the order in which the coupons on screen were loaded. The two problems in the task follow from this: a failed reload has no order to return to, and a recreated fragment has no order to start from.

The failure path makes the first problem visible. `showInitLoadFailed` hides the list and shows the no-network panel regardless of whether coupons are already there. That is right for a first load, because there is nothing else to show. After a sort change it throws away a list that is still valid, only because its new arrangement could not be fetched.

The label has a related weakness. `showDialogSortOptions` looks up `sortText` under the clicked view and hands that single `TextView` to `onSortOptionSelected`, which writes the chosen text into it. The label is therefore a side effect of a tap and is not derived from `sortOrder`. If I only restored `sortOrder` after recreation, the rows could come back sorted by expiry date under a header that was never told so.

I want a second piece of state beside `sortOrder`: the order of the coupons now shown, or null when no list is shown. I call it `shownSortOrder`. Testing whether `recyclerView` is visible would look cheaper, but visibility does not say which order the rows have, and before the first result it depends on the layout's initial setting. A nullable order answers both questions at once.

This field must be maintained wherever the list appears or disappears. A successful result sets it to `sortOrder` when there are coupons and to null when the result is empty. `logoutProcess` clears it, next to the line that sets `loadState` back to `INIT_LOAD`. `setupRecyclerView` clears it too, because that function installs an adapter with no rows. Without that last reset, a failure delivered to a rebuilt view could be mistaken for a failed re-sort and leave an empty list on screen.

With that in place, `showInitLoadFailed` can separate the two cases. If `shownSortOrder` is null, it continues to the existing no-network handling. If it is set, the function remembers the attempted order, puts `sortOrder` back to the shown one, refreshes the label, opens the error dialog and returns before any view is hidden.

The retry action in the dialog needs care. `initLoad` always uses the current `sortOrder`, so after the rollback it would quietly reload the old order. The dialog therefore gets a function that calls `loadSortedBy` with the attempted order. The no-network panel does not have this issue, because it only appears when no rollback has taken place.

Take a list loaded with `SORT_BY_DEFAULT`, where the user picks `SORT_BY_EXPIRED_DATE` and the request fails. Today `sortOrder` becomes `SORT_BY_EXPIRED_DATE`, and the list gives way to the no-network panel. With the change, `shownSortOrder` is `SORT_BY_DEFAULT`, so the rows stay, `sortOrder` returns to `SORT_BY_DEFAULT`, and the label names the default order again. A retry sets `SORT_BY_EXPIRED_DATE` once more and loads. If the user closes the dialog and picks expiry date from the header instead, that also reloads, because the selection no longer equals `sortOrder`.

For recreation, I save `sortOrder.name` in `onSaveInstanceState` and look it up among `CouponSort.values()` in `onCreate`. I prefer the name to the ordinal because a reordered enum would silently turn a stored number into a different sort. A missing or unknown name leaves the default untouched. If the saved name is `SORT_BY_COUPON_PRICE`, the recreated fragment's first load asks for price order, whereas today it asks for `SORT_BY_DEFAULT`.

`NavigationViewModel` opens this screen with a plain `UsableCouponFragment()`. That call still compiles, and a fragment opened that way has no saved state, so it starts in the default order as it does now. Whether the hosting activity also opens a fresh fragment when it is itself recreated still has to be checked, because a fresh fragment would replace the restored one and its saved order.

To keep the label honest, I derive it from `sortOrder` in one helper, `updateSortLabel`, which writes the matching entry of `R.array.couponSortList` into `sortText` if the given view contains it. A child attach listener on `recyclerView` runs it for every row that is attached. That covers a header that is created again after a refresh or after scrolling, and rows without `sortText` are skipped. Extending the adapter would be the alternative, but this fragment already reaches `sortText` by id, so the work can stay here. The helper reads resources from the view and not from the fragment, so a late retry does not depend on the fragment being attached.

`onSortOptionSelected` becomes much shorter. Its three branches all do the same thing: compare one constant with `sortOrder`, then assign it or return. Since the dialog positions already have to match the enum ordinals, `CouponSort.values().getOrNull(item)` expresses this directly. Picking the current option still causes no reload. One corner differs: a position without a matching constant now does nothing, where today it relabels the header and reloads the unchanged order. With matching arrays that cannot happen, and ignoring it keeps the label truthful.

One limit remains. If two sort requests could overlap, the first success would be recorded under the order of the second, because the result does not carry its own order. The progress indicator probably prevents a second pick while a load is running, but I would confirm that by hand. The present code has the same ambiguity between its label and its rows, so the change does not introduce it.

Tests should pin down the failure cases first: a failure after a successful load keeps the list visible and restores both order and label, and a retry passes the attempted order to `loadCoupons`. A failure with no earlier list, after an empty result, or after `logoutProcess` must still show the no-network panel. A recreation test should choose `SORT_BY_EXPIRED_DATE`, recreate the fragment, and check both the order passed to `loadCoupons` and the header text. A last case should pick the current option again and expect no load.

@@ -5,12 +5,12 @@
  * loadState is INIT_LOAD. The success, failure and login-required states switch which of four
  * views is visible: header, separator, no-network panel or list. Taps that open another screen set
  * TRANSITION_OTHER_SCREEN, which the next onResume turns back to NORMAL without reloading, while a
- * sort change or a retry reloads with the current sortOrder.
+ * sort change or a retry reloads with the current sortOrder. If such a reload fails while a list is
+ * already shown, that list stays visible and sortOrder returns to the order it was loaded with.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.couponlist
 
 import android.annotation.SuppressLint
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
@@ -21,6 +21,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import io.repro.android.Repro
 import java.util.ArrayList
@@ -58,16 +59,34 @@
 
     private var loadState: LoadState = LoadState.INIT_LOAD
     /**
-     * Passed to loadCoupons by initLoad; onSortOptionSelected changes it, and the new value stays
-     * in effect for later reloads in this fragment instance.
+     * Passed to loadCoupons by initLoad. loadSortedBy changes it, a failed reload puts it back to
+     * shownSortOrder, and onSaveInstanceState keeps it for a recreated fragment.
      */
     private var sortOrder: CouponSort = CouponSort.SORT_BY_DEFAULT
+
+    /**
+     * The order in which the coupons now on screen were loaded, or null while the current view
+     * shows no coupon list.
+     */
+    private var shownSortOrder: CouponSort? = null
+
+    companion object {
+        private const val KEY_SORT_ORDER = "sort_order"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run here, before onCreateView reads viewModel; reading the lateinit
         // fields earlier throws UninitializedPropertyAccessException.
         appComponent.inject(this)
+        // A missing or unknown name leaves the default order in place.
+        val savedName = savedInstanceState?.getString(KEY_SORT_ORDER)
+        CouponSort.values().firstOrNull { it.name == savedName }?.let { sortOrder = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -148,6 +167,8 @@
         // Set before the empty check, so an empty result also counts as loaded and the next
         // onResume does not fetch again.
         loadState = LoadState.NORMAL
+        // Only a list with coupons has an order to go back to when a later reload fails.
+        shownSortOrder = if (coupons.isEmpty()) null else sortOrder
         if (coupons.isEmpty()) {
             showEmptyView()
             return
@@ -173,8 +194,19 @@
             return
         }
 
-        // On failure the list and header are hidden and the no-network panel is shown; its action
-        // button retries through initLoad.
+        val shown = shownSortOrder
+        if (shown != null) {
+            // The coupons on screen are still valid, so only the attempted order is taken back.
+            // The dialog retries the attempted order, not the restored one.
+            val attempted = sortOrder
+            sortOrder = shown
+            updateSortLabel(binding.recyclerView)
+            showErrDialog(error, { loadSortedBy(attempted) })
+            return
+        }
+
+        // With no coupons on screen, the list and header are hidden and the no-network panel is
+        // shown; its action button retries through initLoad.
         binding.run {
             headerLayout.root.visibility = View.GONE
             separator.visibility = View.GONE
@@ -202,6 +234,8 @@
 
         val context = this.context ?: return
 
+        // After a logout, a later failed load must not keep the previous coupon list.
+        shownSortOrder = null
         // Resetting to INIT_LOAD makes the next onResume fetch coupons again.
         loadState = LoadState.INIT_LOAD
 
@@ -317,55 +351,41 @@
     private fun showDialogSortOptions(view: View) {
         timber.log.Timber.d("showDialogSortOptions($view)")
 
-        // Dialog positions index into R.array.couponSortList, and onSortOptionSelected compares
-        // them with CouponSort ordinals, so the array order must match the enum order.
+        // Dialog positions index into R.array.couponSortList, and onSortOptionSelected uses them
+        // as CouponSort ordinals, so the array order must match the enum order.
         val items = resources.getStringArray(R.array.couponSortList)
-        val textView = view.findViewById<TextView>(R.id.sortText)
         val dialog = ItemListDialogFragment().apply {
             setItems(items)
-            setItemListener { dialog, which -> onSortOptionSelected(items, textView, dialog, which) }
+            setItemListener { _, which -> onSortOptionSelected(which) }
         }
         dialog.show(childFragmentManager, "ListDialog")
     }
 
-    private fun onSortOptionSelected(
-        items: Array<String>,
-        button: TextView,
-        dialog: DialogInterface,
-        item: Int
-    ) {
-        // The label is updated even when the current option is picked again; only the reload is
-        // skipped in that case.
-        button.text = items[item]
+    private fun onSortOptionSelected(item: Int) {
         // Example: picking the item at SORT_BY_EXPIRED_DATE.ordinal while sortOrder is
         // SORT_BY_DEFAULT switches the sort and reloads, but picking that same item again returns
         // early.
-        when (item) {
-            CouponSort.SORT_BY_DEFAULT.ordinal -> {
-                if (sortOrder != CouponSort.SORT_BY_DEFAULT) {
-                    sortOrder = CouponSort.SORT_BY_DEFAULT
-                } else {
-                    return
-                }
-            }
-
-            CouponSort.SORT_BY_EXPIRED_DATE.ordinal -> {
-                if (sortOrder != CouponSort.SORT_BY_EXPIRED_DATE) {
-                    sortOrder = CouponSort.SORT_BY_EXPIRED_DATE
-                } else {
-                    return
-                }
-            }
-
-            CouponSort.SORT_BY_COUPON_PRICE.ordinal -> {
-                if (sortOrder != CouponSort.SORT_BY_COUPON_PRICE) {
-                    sortOrder = CouponSort.SORT_BY_COUPON_PRICE
-                } else {
-                    return
-                }
-            }
-        }
+        val selected = CouponSort.values().getOrNull(item)
+        if (selected == null || selected == sortOrder) {
+            return
+        }
+        loadSortedBy(selected)
+    }
+
+    private fun loadSortedBy(order: CouponSort) {
+        sortOrder = order
+        updateSortLabel(binding.recyclerView)
         initLoad()
+    }
+
+    /**
+     * Writes the name of the current sortOrder into the sort label below root; does nothing when
+     * root contains no sort label.
+     */
+    private fun updateSortLabel(root: View) {
+        root.findViewById<TextView>(R.id.sortText)?.let {
+            it.text = root.resources.getStringArray(R.array.couponSortList)[sortOrder.ordinal]
+        }
     }
 
     private fun setupView() {
@@ -465,6 +485,20 @@
             })
         }
         binding.recyclerView.adapter = adapter
+        // The new adapter has no rows, so this view does not show a coupon list yet.
+        shownSortOrder = null
+        // The header row can be created again at any time, so its label is set on every attach.
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    updateSortLabel(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Do nothing
+                }
+            }
+        )
     }
 
     private fun onSortButtonClick(view: View) {
